The MIS dashboard screen spells out the same AppPermission_Table query nine times when it builds its view. The copies differ only in the task id and the field that receives the row. This buries the task ids, and any change to how a permission row is looked up has to be repeated nine times without a slip. Please state that lookup once, so each permission reads as a field and its task id. Behaviour must not change: same task ids, same fields, same order of reads, and still null when the user has no matching row.

Each of the nine permission fields is filled by its own five-line DBFlow chain: a new Select, from AppPermission_Table, a where on UserId, an and on TaskId, then querySingle. Reading them side by side, I find only two things that vary, the field on the left and the number passed to the TaskId condition. The table, the user condition, the way the conditions are joined and the single-row read are identical in all nine. That is forty-five lines carrying nine small facts.

The cost is mostly in maintenance. The numbers 30502, 30501, 30505, 30508, 30607, 30507, 30573, 30506 and 31195 are the part a reader wants to check, and each one sits on the fourth line of a block that looks like its neighbours. If the lookup rule ever changes, say by gaining a further condition, nine places need the same treatment. Missing one would still compile and would leave a single tab following a different rule from the others, which is hard to spot in review.

I want one private method that takes the user id and the task id and returns the AppPermission_Table row, with every field assigned from a call to it. The name loadPermission says what it does, and the call sites become one line each. The existing comments between the assignments explain which row is a fallback and which tab a field drives. They stay where they are, and they are easier to connect to their rows once the rows are a line long.

An obvious alternative is to fetch all of the user's rows in one query and pick the nine out in memory. It would mean fewer reads, but it is a different piece of work: I would have to decide which row wins if a user has two for the same task id, whereas today that is left to querySingle. A loop over an array of ids has a similar drawback, because the results still have to land in nine separately named fields, so the mapping would only move somewhere less readable. A plain method keeps exactly the query that exists now.

Types deserve a quick check, since the eq calls are sensitive to them. The literals today carry the L suffix, so they are long values, and I declare the new parameter as long and keep the suffix at each call. userId is passed straight through as a long as well. The conditions therefore receive arguments of the same type as before, whichever form of eq the generated AppPermission_Table_Table properties offer. The doubled parentheses around the arguments have no effect, so I drop them in the shared version.

Take a user id of 42 who has a row for 30501 but none for 30502. Under the present lines, the first chain finds no match and leaves permissionBeanForReciept null, and the second puts the matching row into permissionBeanForFee. With the new lines, loadPermission(42, 30502L) builds the same two conditions and returns null, and loadPermission(42, 30501L) returns that same matching row. The fields end up with the same contents, and the reads happen in the same order.

The null result is the edge case that matters most. The comment above the first assignment says that the branches further down treat null as no permission for the tab, so the method must not substitute an empty bean or throw when nothing matches. It returns whatever querySingle gives, and its Javadoc states the null case so that nobody later softens it. An exception from the database layer also passes through as it does today, because I add no catch.

That comment above the first assignment speaks of each query matching on both UserId and TaskId and of querySingle returning null. It is still true, since each assignment still runs one such query, so I leave it alone. The later remark about the task fallback still sits directly above the 30607 assignment, and the one about the charge tab having a single source row still sits above 31195. No comment becomes wrong.

Nothing outside the class needs to follow. MainDashBoardAdapter creates the screen with the no-argument constructor and pushes it with the value 3, and that keeps working because I add no constructor and no required setup. The permission fields keep their names, types and package-level access. The new method is private, as the lookup only serves this screen, and it needs no import because Select and both table classes are already used here.

The main risk is a transposed id, so that is what a test should pin down. With a local database holding one row per task id for a single user, each field should contain the row for its own id, for example 30505 in permissionBeanForAttendance and 30573 in permissionBeanForAdmissionInquiry. A second case with rows only for a different user should leave all nine fields null, which covers the user condition. The same checks should hold on the present lines, so they can be written first and used to confirm that nothing moves.

@@ -102,58 +102,22 @@
         // Each query below matches on both UserId and TaskId. DBFlow's querySingle returns one
         // matching row, or null when none exists, and the branches further down treat that null as
         // no permission for the tab.
-        permissionBeanForReciept = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq((userId)))
-                .and(AppPermission_Table_Table.TaskId.eq((30502L)))
-                .querySingle();
+        permissionBeanForReciept = loadPermission(userId, 30502L);
         // Task id 30501 is the primary check for the fees tab; the 30502 row loaded just above is
         // consulted only when this one is null.
-        permissionBeanForFee = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq((userId)))
-                .and(AppPermission_Table_Table.TaskId.eq((30501L)))
-                .querySingle();
+        permissionBeanForFee = loadPermission(userId, 30501L);
         // Drives the btnStudent tab, even though the field is named for attendance.
-        permissionBeanForAttendance = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq((userId)))
-                .and(AppPermission_Table_Table.TaskId.eq((30505L)))
-                .querySingle();
-        permissionBeanForTask = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq((userId)))
-                .and(AppPermission_Table_Table.TaskId.eq((30508L)))
-                .querySingle();
+        permissionBeanForAttendance = loadPermission(userId, 30505L);
+        permissionBeanForTask = loadPermission(userId, 30508L);
         // Read only when no row exists for task id 30508; it is the fallback for the task tab in
         // the same way the 30502 row is for fees.
-        permissionBeanForTaskCWHW = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq((userId)))
-                .and(AppPermission_Table_Table.TaskId.eq((30607L)))
-                .querySingle();
-        permissionBeanForAdmission = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq((userId)))
-                .and(AppPermission_Table_Table.TaskId.eq((30507L)))
-                .querySingle();
+        permissionBeanForTaskCWHW = loadPermission(userId, 30607L);
+        permissionBeanForAdmission = loadPermission(userId, 30507L);
         // Fallback for the admission tab, consulted only when the 30507 row is null.
-        permissionBeanForAdmissionInquiry = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq((userId)))
-                .and(AppPermission_Table_Table.TaskId.eq((30573L)))
-                .querySingle();
-        permissionBeanForStaff = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq((userId)))
-                .and(AppPermission_Table_Table.TaskId.eq((30506L)))
-                .querySingle();
+        permissionBeanForAdmissionInquiry = loadPermission(userId, 30573L);
+        permissionBeanForStaff = loadPermission(userId, 30506L);
         // The charge tab has a single source row and no fallback.
-        permissionBeanForCharge = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq((userId)))
-                .and(AppPermission_Table_Table.TaskId.eq((31195L)))
-                .querySingle();
+        permissionBeanForCharge = loadPermission(userId, 31195L);
 
 
         // Fees tab rule: a row for 30501, when present, decides alone, so a row with read 0 hides
@@ -608,6 +572,18 @@
     }
 
     /**
+     * Loads the permission row that matches both the user id and the task id, or returns null
+     * when the user has no row for that task id.
+     */
+    private AppPermission_Table loadPermission(long userId, long taskId) {
+        return new Select()
+                .from(AppPermission_Table.class)
+                .where(AppPermission_Table_Table.UserId.eq(userId))
+                .and(AppPermission_Table_Table.TaskId.eq(taskId))
+                .querySingle();
+    }
+
+    /**
      * Called when a show or hide transaction toggles this fragment, which does not trigger
      * onResume. This is where the activity's title, title bar and drawer state are restored after
      * another screen changed them.
